Filling in a flight order request means knowing its codes by heart. One way or round trip, boarding check, fee type, booking type and the error 506 answer exist only as literals explained in comments. The passenger count has to be matched to the passenger list by hand, and a round trip's return leg has to be spelled out separately. A slip in any of these compiles and goes out in a booking. Let callers use named codes and state the trip, the passengers and these choices in one step. Directly set fields and the JSON sent must stay as they are.

The request is a plain bag of public fields, and several of them only make sense to someone who has read the comment above them. The search type is a string where "S" means one way and "D" means round trip. The boarding check is a string that is "1" when wanted. Fee type is "PUB" or "OWN", and booking type is "self" or "other". None of those values exists as a name, so each one has to be typed again wherever an order is put together.

That is fragile because the types give no help. If I assign "s" to searchType, or "Self" to bookingType, the compiler accepts it, Gson writes it under its key, and the mistake only shows once the booking reaches the server. The order screen already works this way: it writes "0" into boardingCheck and "other" into bookingType as bare literals. That also confirms "0" as the value for no boarding check, which the present comment does not mention.

The checkPers field is the most awkward of the set, because its sense is inverted. Its comment says 0 once the user confirmed error 506, so the confirmed state is the zero value of an int. The order screen handles this with a conditional that gives 0 when its own flag is set and 1 otherwise. A caller who forgets the field altogether sends 0, which reads as already confirmed.

Two further problems are about fields that belong together. The comment on passengerQuantity admits that nothing in the class keeps it equal to the size of passengers. The second leg has its own cities and date, and for a round trip the order screen fills them by writing the same cities the other way round. Both rules are known, yet every caller has to repeat them.

So I want two things: names for the codes, and a few methods that set the linked fields together. The constants go directly above the field they belong to, because that is where a reader looks for the allowed values. The methods go at the end of the class, after the overrides, so the field list stays readable as a description of the body.

I considered turning the codes into enums and changing the field types. That would give real type safety, but the order screen assigns strings to boardingCheck and bookingType, so it would stop compiling, and the JSON form would then depend on how each enum is annotated. String and int constants keep the field types and the values sent exactly as they are. A builder is the other obvious choice, but it would be a second way of constructing an object that is already filled field by field, and it would have to mirror a very long list of fields for the sake of a handful.

The constants must not leak into the body. By default Gson skips static fields, and these carry neither Expose nor SerializedName, so a serializer that only takes exposed fields leaves them out too. Gson also reads fields rather than set methods, so the new methods have no effect on what is written for a request that never calls them.

For the trip I want setOneWay and setRoundTrip. Each takes the chosen route or routes along with the cities and dates, because a search type of "S" next to a filled second route would contradict itself. setOneWay also sets the second leg's cities, date and route back to null, the values they have on a new request. The current screen creates a fresh request, so this probably matters little there, but a method that promises a one way order should hold on a reused object as well.

Take a round trip between city arrays A and B, leaving on 2024-05-01 and returning on 2024-05-04. Today the caller sets seven fields to describe it, before the routes: "D", A, B, the first date, then B, A and the second date. With setRoundTrip(A, B, "2024-05-01", "2024-05-04", out, back) the same seven values end up in the same fields, and firstRoute and secRoute hold the two routes. If setOneWay(A, B, "2024-05-01", out) is then called on that object, searchType becomes "S" and departCity2, arriveCity2, departDate2 and secRoute are null. Changing only searchType by hand would leave the return leg in place.

The return leg holds the same array objects as the first leg, in swapped positions. I could clone them, but then a null city would throw inside the method, whereas assigning the fields directly accepts it. Nothing here changes the arrays, so sharing them is harmless as long as callers do not alter them afterwards.

For passengers, setPassengers stores the list and takes the count from it, treating a null list as zero. With a list of three, passengerQuantity becomes 3, whereas assigning the list directly leaves whatever count was there, which is 0 on a new object. addPassenger creates the list if there is none, appends, and recounts. It appends to the list the request holds, so after setPassengers that is the caller's own list. Adding to that list elsewhere still bypasses the count, and the field comment has to say so, since its present claim that nothing keeps the two equal stops being true.

I could instead compute the count just before sending, but Gson reads the field itself, so that would need a hook into sending or a custom serializer. It would also overwrite a count that a caller sets on purpose. Updating it in the two methods is simpler and leaves direct assignment alone.

The yes-or-no choices become setBoardingCheckWanted, setBookedForSelf and setPersConfirmed. The last one matters most: setPersConfirmed(false) gives 1 and setPersConfirmed(true) gives 0, so the inversion lives in one place. I am not changing the starting value of checkPers, because a request that never sets it sends 0 today and that must hold; the comment warns about it instead. Fee type only gets its two names, since the comment offers the codes without saying which situation each is for, and a boolean method would force me to guess.

A test should pin the constants to their literal values, since they are what the server receives. It should check that setRoundTrip swaps the cities and that setOneWay after it clears all four second-leg fields. It should check the count after setPassengers with a list and with null, and after addPassenger on a new request, and both results of setPersConfirmed. Finally, serializing an untouched request should give JSON with no key for any of the constants.

@@ -3,7 +3,9 @@
  * booking (cities, dates, one way or round trip), the chosen routes as OrderFlightModel, the
  * passengers and contacts, remarks, fee and booking type, payment, delivery, policy, and approval
  * and cost-centre data. Gson writes each field under its JSON key, and the overrides send the body
- * to "_1_5/NewSaveOnlineOrder1_2" of the flight business with caching off.
+ * to "_1_5/NewSaveOnlineOrder1_2" of the flight business with caching off. Any field can be set
+ * directly; coded fields also have constants, and the set methods at the end fill the fields that
+ * belong together. Constants are static, so Gson does not write them.
  */
 package com.quarovio.android.business.flight;
 
@@ -51,7 +53,11 @@
     @SerializedName("ApprovalCustomers")
     public CheckApprovalCostCenterModel[] approvalCustomers;
 
-    /** "1" when a boarding check is wanted */
+    /** Codes for boardingCheck */
+    public static final String BOARDING_CHECK_YES = "1";
+    public static final String BOARDING_CHECK_NO = "0";
+
+    /** "1" when a boarding check is wanted, "0" when not */
     @Expose
     @SerializedName("BoardingCheck")
     public String boardingCheck;
@@ -85,7 +91,11 @@
     @SerializedName("DepartDate2")
     public String departDate2;
 
-    /** "S" one way, "D" round trip */
+    /** Codes for searchType */
+    public static final String SEARCH_TYPE_ONE_WAY = "S";
+    public static final String SEARCH_TYPE_ROUND_TRIP = "D";
+
+    /** "S" one way, "D" round trip; setOneWay and setRoundTrip set it together with the legs */
     @Expose
     @SerializedName("SearchType")
     public String searchType;
@@ -106,8 +116,8 @@
     public String classType;
 
     /**
-     * The count is a separate int, and nothing in this class keeps it equal to the size of
-     * passengers.
+     * The count is a separate int. setPassengers and addPassenger set it to the size of
+     * passengers; code that assigns or changes the list in any other way has to update it itself.
      */
     @Expose
     @SerializedName("PassengerQuantity")
@@ -145,11 +155,19 @@
     @SerializedName("NoteTooLTipThree")
     public String noteTooLTipThree;
 
+    /** Codes for feeType */
+    public static final String FEE_TYPE_PUB = "PUB";
+    public static final String FEE_TYPE_OWN = "OWN";
+
     /** "PUB" or "OWN" */
     @Expose
     @SerializedName("FeeType")
     public String feeType;
 
+    /** Codes for bookingType */
+    public static final String BOOKING_TYPE_SELF = "self";
+    public static final String BOOKING_TYPE_OTHER = "other";
+
     /** "self" or "other" */
     @Expose
     @SerializedName("BookingType")
@@ -229,7 +247,14 @@
     @SerializedName("DeviceId")
     public String deviceId;
 
-    /** 0 once the user confirmed error 506 */
+    /** Codes for checkPers */
+    public static final int CHECK_PERS_CONFIRMED = 0;
+    public static final int CHECK_PERS_UNCONFIRMED = 1;
+
+    /**
+     * 0 once the user confirmed error 506, 1 before that. A new request starts at 0, so the
+     * first attempt has to set it.
+     */
     @Expose
     @SerializedName("CheckPers")
     public int checkPers;
@@ -261,4 +286,90 @@
     public String getRequestKey() {
         return null;
     }
+
+    /**
+     * Makes this a one way order. The second leg is cleared, so nothing of an earlier round trip
+     * stays in the request.
+     *
+     * @param departCity {city name, code, code}
+     * @param arriveCity {city name, code, code}
+     * @param departDate date as YYYY-MM-DD
+     * @param route      the chosen route
+     */
+    public void setOneWay(String[] departCity, String[] arriveCity, String departDate,
+                          OrderFlightModel route) {
+        searchType = SEARCH_TYPE_ONE_WAY;
+        departCity1 = departCity;
+        arriveCity1 = arriveCity;
+        departDate1 = departDate;
+        firstRoute = route;
+        departCity2 = null;
+        arriveCity2 = null;
+        departDate2 = null;
+        secRoute = null;
+    }
+
+    /**
+     * Makes this a round trip order. The second leg gets the same cities the other way round.
+     *
+     * @param departCity  {city name, code, code}
+     * @param arriveCity  {city name, code, code}
+     * @param departDate  date of the first leg as YYYY-MM-DD
+     * @param backDate    date of the second leg as YYYY-MM-DD
+     * @param departRoute the chosen route of the first leg
+     * @param backRoute   the chosen route of the second leg
+     */
+    public void setRoundTrip(String[] departCity, String[] arriveCity, String departDate,
+                             String backDate, OrderFlightModel departRoute,
+                             OrderFlightModel backRoute) {
+        searchType = SEARCH_TYPE_ROUND_TRIP;
+        departCity1 = departCity;
+        arriveCity1 = arriveCity;
+        departDate1 = departDate;
+        firstRoute = departRoute;
+        departCity2 = arriveCity;
+        arriveCity2 = departCity;
+        departDate2 = backDate;
+        secRoute = backRoute;
+    }
+
+    /**
+     * Sets the passengers and their count. The list is kept, not copied.
+     */
+    public void setPassengers(ArrayList<FlightPassenger> passengers) {
+        this.passengers = passengers;
+        passengerQuantity = passengers == null ? 0 : passengers.size();
+    }
+
+    /**
+     * Appends one passenger to the list, which is created when missing, and updates the count.
+     */
+    public void addPassenger(FlightPassenger passenger) {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        passengers.add(passenger);
+        passengerQuantity = passengers.size();
+    }
+
+    /**
+     * Sets boardingCheck to "1" or "0".
+     */
+    public void setBoardingCheckWanted(boolean wanted) {
+        boardingCheck = wanted ? BOARDING_CHECK_YES : BOARDING_CHECK_NO;
+    }
+
+    /**
+     * Sets bookingType to "self" or "other".
+     */
+    public void setBookedForSelf(boolean forSelf) {
+        bookingType = forSelf ? BOOKING_TYPE_SELF : BOOKING_TYPE_OTHER;
+    }
+
+    /**
+     * Sets checkPers from the user's answer to error 506; confirmed is sent as 0.
+     */
+    public void setPersConfirmed(boolean confirmed) {
+        checkPers = confirmed ? CHECK_PERS_CONFIRMED : CHECK_PERS_UNCONFIRMED;
+    }
 }
